The file detail screen works out what its single button does by combining the `finished` flag, `taskId`, and the task state it reads back from Aria. That read happens on every progress callback and on every refresh. Presses give no feedback until Aria calls back, so a quick second tap on stop stops the task again instead of resuming it. Aria's numeric state codes are also repeated in several places. The screen should track its own download state (idle, running, paused, finished) and show each press at once. What the button does and shows in each state should not change.

Today the screen keeps its download status in three places. The `finished` boolean is set in initFileInfo and in handleTaskComplete. `taskId` is -1 when there is no task. The rest comes from Aria itself: isDownloading asks `Aria.download(this).load(taskId).getEntity()` for the task and treats states 3, 4, 5 and 6 as running. updateButtonState walks these in order: `finished`, then `taskId == -1`, then isDownloading, then "continue". The press handler in startDownload makes the same isDownloading query to choose between stop and resume.

The cost is clearest in updateProgress. handleTaskRunning calls it on every progress tick, and each call runs isDownloading, so every tick reads the task record back from Aria just to decide whether to set the "downloading x%" label. That is probably a stored-record lookup each time, for information the screen already has from its own callbacks.

The second weakness is the toggle. The press handler decides stop or resume from the state Aria reports, and that probably changes only once Aria has processed the stop. Pressing stop also changes nothing on screen; the label stays "downloading x%" until handleTaskStopped arrives. If the user presses twice quickly on a running task in state 4, both presses most likely see state 4 and both call stop. The user meant stop and then resume. Resume has the matching gap: the button keeps saying "continue" until handleTaskPre refreshes it.

The third is readability. The codes -1 to 7 appear in restoreDownloadState, in isDownloading, and in comments that explain them. One case in restoreDownloadState, state 1, has a stray `entity.getFilePath();` that does nothing before the same cancel the neighbouring cases perform.

I want one tracked value that every decision reads: a private enum with IDLE, RUNNING, PAUSED and FINISHED. Only initFileInfo, the presses and the callbacks change it. The field `state` replaces `finished`. `taskId` stays, because Aria still needs the id to stop and resume.

I considered keeping `finished` and only caching the Aria state in a field. That would still leave two flags with one meaning and no way to show a press before the callback, so I prefer one enum. I also considered separate states for waiting and preparing. The button has only four looks, and Aria's states 3, 5 and 6 are already treated like 4 by isDownloading, so RUNNING covers them.

Seeding happens in initFileInfo. The existing test becomes a local `complete` boolean. A complete file moves the screen to FINISHED, a missing record moves it to IDLE, and anything else goes to restoreDownloadState as before. A small `moveTo` helper assigns the state and calls updateButtonState, because almost every transition needs both.

restoreDownloadState keeps its grouping. States -1, 0, 1, 3 and 7 are cancelled with their files; state 1 joins that group and loses its dead call. State 2 is adopted as PAUSED, and states 4, 5 and 6 as RUNNING. A new `adoptTask` stores the id, sets the state before calling updateProgress, and passes percent, current progress and file size as the old inline code did. Cancelled and unknown states need no assignment, because the field starts as IDLE and restoreDownloadState runs only from initFileInfo. For a state 2 record at 40 percent, the old code left the label alone because Aria reported state 2 as not running, and updateButtonState then showed "continue". The new code leaves the label alone because the state is PAUSED, and then shows "continue". The screen looks the same.

isDownloading stays, but it now just compares `state` with RUNNING, so updateProgress and everything else still call it by the same name. The `AbsEntity` import is no longer used and goes. updateButtonState keeps its if/else chain with the conditions changed to FINISHED, IDLE and RUNNING, and the final else now means PAUSED.

One branch gains a line: the running branch sets "downloading x%" itself. That is what lets a resume press update the label at once. The percentage comes from a new `lastProgress` field that updateProgress records on every call. I use a field rather than reading the bar back, because the code only ever writes to the bar. On restore the label is first set by updateProgress and then set to the same text by updateButtonState. In handleTaskPre, the zeroing updateProgress(0, 0, 0) still runs after the refresh, so "0%" wins there as before.

The press handler keeps its shape, with the conditions moved to the state. IDLE runs the unchanged storage check and task creation. For example, a 1,048,576-byte file still needs 22,020,096 bytes free. After create, if `taskId` is not -1, progress is zeroed and the screen moves to RUNNING straight away. This resets `lastProgress`, so a retry after a failure at 37 percent shows "downloading 0%" rather than a stale "37%". If create hands back -1, which is probably how Aria reports a refused task, the screen stays idle as the old code effectively did. RUNNING calls stop and moves to PAUSED at once, so a quick second press resumes instead of repeating the stop. PAUSED calls resume and moves to RUNNING. FINISHED never reaches this point, because performDownloadAction and the menu's onOpen open the file first.

The callbacks keep the screen honest. handleTaskPre and handleTaskStopped move to RUNNING and PAUSED only when `taskId` is not -1. Without that guard, a matching callback for a task this screen never adopted could turn a press into `load(-1).stop()`; with it they behave as before and show download. A stop callback that arrives late after a quick resume briefly shows "continue", and the following pre callback puts RUNNING back.

handleTaskComplete sets FINISHED and clears `taskId`. Its updateProgress(100, total, total) then leaves the label alone because the task no longer counts as running, and updateButtonState shows open, exactly as today. handleTaskFail clears `taskId` and goes IDLE, so the next press creates a new task. A running tick that arrives after a stop press only moves the numbers and `lastProgress`; the "continue" label stays.

Several comments would become false and need mending: the class header that names `finished`, the field documentation, the ordering note in updateButtonState, the "states 3 to 6" note in updateProgress, and the callback comments. Callers are unaffected. The screen is opened through start and startCollect, whose signatures and extras stay the same, and in ChatActivityTest directly through Robolectric.buildActivity.

A Robolectric test should pin down the visible behaviour. A fresh "report.pdf" screen shows the download label with the progress area gone. A press that creates a task shows the progress area at once. A press on a running task shows "continue" before any callback, and a second press calls resume rather than stop. A completion callback whose key tag matches switches the button to open, and a failure returns it to download with the toast.

@@ -3,7 +3,7 @@
  * Aria, stops or resumes the download, or opens the file once it is complete. initView reads the
  * intent extras and registers this activity with Aria. initFileInfo then uses the local file and
  * any stored download record to decide whether the file is finished, resumable or new. The fields
- * finished and taskId carry that state between the click handlers and the Aria callbacks forwarded
+ * state and taskId carry that state between the click handlers and the Aria callbacks forwarded
  * by the listener proxy. Each callback is ignored unless its task's key tag equals the MD5 hex of
  * fileName.
  */
@@ -19,7 +19,6 @@
 import androidx.core.content.FileProvider;
 
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -61,10 +60,30 @@
     private String filePath;
     private long fileSize;
     /**
-     * True when the local file exists and matches a stored record of the expected size, or after a
-     * completed-task callback; it switches the button from download to open.
-     */
-    private boolean finished;
+     * Download progress as this screen tracks it. initFileInfo seeds it from the local file and any
+     * stored record; after that only button presses and the Aria callbacks move it, so neither the
+     * button nor the progress label has to read the task state back from Aria.
+     */
+    private DownloadState state = DownloadState.IDLE;
+    /**
+     * Percentage last passed to updateProgress, so a running task can be labelled at once, for
+     * example right after a resume press, before the next progress callback arrives.
+     */
+    private int lastProgress;
+
+    /**
+     * The four looks of the download button.
+     */
+    private enum DownloadState {
+        /** No usable task; the button offers a fresh download. */
+        IDLE,
+        /** A task is queued, preparing or transferring; the button stops it. */
+        RUNNING,
+        /** A task exists but is stopped; the button resumes it. */
+        PAUSED,
+        /** The local file is complete; the button opens it. */
+        FINISHED
+    }
     /**
      * Aria id of the current download task; -1 means no task, and it is reset to -1 on completion
      * and on failure.
@@ -159,14 +178,16 @@
         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntityByKeyTag(computeMd5(fileName));
         // For example, a file that is present with a record size of 500 against an expected 1000
         // is not finished, so the record goes to restoreDownloadState.
-        finished = targetFile.exists()
+        boolean complete = targetFile.exists()
                 && downloadEntity != null
                 && downloadEntity.getFileSize() == fileSize;
 
-        // With no record, finished is false, so the button offers a fresh download; a finished
-        // file shows open.
-        if (finished || downloadEntity == null) {
-            updateButtonState();
+        // A complete file shows open; with no record the screen is idle and the button offers a
+        // fresh download.
+        if (complete) {
+            moveTo(DownloadState.FINISHED);
+        } else if (downloadEntity == null) {
+            moveTo(DownloadState.IDLE);
         } else {
             restoreDownloadState(downloadEntity);
         }
@@ -185,7 +206,7 @@
      * One button opens a finished file; otherwise it starts, stops or resumes the download.
      */
     private void performDownloadAction() {
-        if (finished) {
+        if (state == DownloadState.FINISHED) {
             openFile();
         } else {
             startDownload();
@@ -197,9 +218,9 @@
         PermissionHelper.request(new PermissionHelper.Callback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
-                // The first press creates the task, and later presses toggle it between stop and
-                // resume.
-                if (taskId == -1) {
+                // The tracked state decides what a press means: an idle screen creates the task, a
+                // running task is stopped and a paused one is resumed.
+                if (state == DownloadState.IDLE) {
                     // Keep 20 MB free on top of the file itself
                     long requiredSpace = fileSize + 20971520L;
                     // For example, a 1,048,576-byte file needs 1,048,576 + 20,971,520 = 22,020,096
@@ -215,13 +236,20 @@
                             .load(MsgUtils.getDownloadUrl(filePath), computeMd5(fileName))
                             .setFilePath(ChatHistoryManager.getInstance().resolveLocalPath(fileName, filePath))
                             .create();
-                } else {
-                    // isDownloading counts states 3 to 6 as running.
-                    if (isDownloading()) {
-                        Aria.download(this).load(taskId).stop();
-                    } else {
-                        Aria.download(this).load(taskId).resume();
+                    // If Aria hands back -1 no task exists and the screen stays idle; otherwise the
+                    // progress area shows at once instead of waiting for the first callback.
+                    if (taskId != -1) {
+                        updateProgress(0, 0, 0);
+                        moveTo(DownloadState.RUNNING);
                     }
+                } else if (state == DownloadState.RUNNING) {
+                    Aria.download(this).load(taskId).stop();
+                    // Showing the stop at once means a quick second press resumes the task rather
+                    // than stopping it again.
+                    moveTo(DownloadState.PAUSED);
+                } else if (state == DownloadState.PAUSED) {
+                    Aria.download(this).load(taskId).resume();
+                    moveTo(DownloadState.RUNNING);
                 }
             }
         });
@@ -253,63 +281,68 @@
 
     private void restoreDownloadState(DownloadEntity entity) {
         // Records in states -1, 0, 1, 3 and 7 are cancelled together with their files, which
-        // leaves taskId at -1 so the button offers a fresh download. States 2, 4, 5 and 6 are
-        // adopted and their progress is shown; any other state changes nothing.
+        // leaves taskId at -1 and the screen idle so the button offers a fresh download. A state 2
+        // record is adopted as paused and states 4, 5 and 6 as running, with their progress shown;
+        // any other state leaves the screen idle.
         switch (entity.getState()) {
             case -1:
             case 0:
+            case 1:
             case 3:
             case 7:
                 // Drop the old task record and its file
                 Aria.download(CommonFileDetailActivity.this).load(entity.getId()).cancel(true);
                 break;
-            case 1:
-                entity.getFilePath();
-                Aria.download(CommonFileDetailActivity.this).load(entity.getId()).cancel(true);
+            case 2:
+                // Offer to continue the stopped task
+                adoptTask(entity, DownloadState.PAUSED);
                 break;
-            case 2:
             case 4:
             case 5:
             case 6:
                 // Continue showing the unfinished task
-                taskId = entity.getId();
-                int progress = entity.getPercent();
-                long totalSize = entity.getFileSize();
-                long currentSize = entity.getCurrentProgress();
-                updateProgress(progress, currentSize, totalSize);
+                adoptTask(entity, DownloadState.RUNNING);
                 break;
         }
 
         updateButtonState();
     }
 
+    private void adoptTask(DownloadEntity entity, DownloadState adoptedState) {
+        taskId = entity.getId();
+        // The state is set first so updateProgress labels a running task with its percentage.
+        state = adoptedState;
+        updateProgress(entity.getPercent(), entity.getCurrentProgress(), entity.getFileSize());
+    }
+
     private void updateProgress(int progress, long currentSize, long totalSize) {
-
+        lastProgress = progress;
         mBinding.tvProgressSize.setText(ConvertUtils.byte2FitMemorySize(currentSize, 2));
         mBinding.tvProgressTotal.setText(ConvertUtils.byte2FitMemorySize(totalSize, 2));
         mBinding.pbDownloadProgress.setProgress(progress);
 
-        // Outside states 3 to 6 the label is left to updateButtonState, for example "continue" for
-        // a paused task.
+        // Unless the task is running the label is left to updateButtonState, for example "continue"
+        // for a paused task.
         if (isDownloading()) {
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading,  progress + "%"));
         }
     }
 
     private void updateButtonState() {
-        // Checked in order: finished shows open, no task shows download, a running task shows
-        // progress (label set by updateProgress), and anything else shows continue.
-        if (finished) {
+        // Checked in order: finished shows open, idle shows download, a running task shows
+        // progress labelled with the last known percentage, and a paused task shows continue.
+        if (state == DownloadState.FINISHED) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else if (taskId == -1) {
+        } else if (state == DownloadState.IDLE) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-        } else if (isDownloading()) {
+        } else if (state == DownloadState.RUNNING) {
             mBinding.areaTvProgress.setVisibility(View.VISIBLE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, lastProgress + "%"));
         } else {
             mBinding.areaTvProgress.setVisibility(View.VISIBLE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
@@ -319,18 +352,15 @@
         mBinding.btDownload.setEnabled(true);
     }
 
+    private void moveTo(DownloadState next) {
+        state = next;
+        updateButtonState();
+    }
+
     private boolean isDownloading() {
-        // With no task id there is nothing to ask Aria, so the result is false.
-        AbsEntity entity = taskId != -1 ? Aria.download(this).load(taskId).getEntity() : null;
-
-        if (entity == null) {
-            return false;
-        }
-
-        return entity.getState() == 3
-                || entity.getState() == 4
-                || entity.getState() == 5
-                || entity.getState() == 6;
+        // Answered from the tracked state, so progress callbacks no longer read the task back from
+        // Aria.
+        return state == DownloadState.RUNNING;
     }
 
     private void showMoreActions() {
@@ -339,7 +369,7 @@
         FileDetailActionPop popupView = new FileDetailActionPop(this, true).setListener(new FileDetailActionPop.ActionListener() {
             @Override
             public void onOpen() {
-                if (finished) {
+                if (state == DownloadState.FINISHED) {
                     openFile();
                 } else {
                     startDownload();
@@ -396,8 +426,11 @@
         if (!isTaskMatch(task)) {
             return;
         }
-        // The button state is refreshed first, then the bar and size labels are zeroed for the new
-        // run.
+        // A task this screen knows about is running again, for example after a resume press. The
+        // button state is refreshed first, then the bar and size labels are zeroed for the new run.
+        if (taskId != -1) {
+            state = DownloadState.RUNNING;
+        }
         updateButtonState();
         updateProgress(0, 0, 0);
     }
@@ -407,9 +440,9 @@
             return;
         }
 
-        // finished is set before updateButtonState so the button switches to open; clearing taskId
-        // makes isDownloading report false.
-        finished = true;
+        // The state becomes finished before updateButtonState so the button switches to open, and
+        // updateProgress below leaves the label alone because the task no longer counts as running.
+        state = DownloadState.FINISHED;
         taskId = -1;
 
         long totalSize = task.getFileSize();
@@ -423,9 +456,10 @@
         if (!isTaskMatch(task)) {
             return;
         }
-        // Clearing taskId makes the next press create a new task rather than resume the failed
-        // one.
+        // Clearing taskId and going idle makes the next press create a new task rather than resume
+        // the failed one.
         taskId = -1;
+        state = DownloadState.IDLE;
         ToastUtils.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
         updateButtonState();
     }
@@ -434,7 +468,11 @@
         if (!isTaskMatch(task)) {
             return;
         }
-        // Only the button and visibility are refreshed; the progress numbers stay as last shown.
+        // A known task becomes paused, which a stop press has usually shown already. Only the
+        // button and visibility are refreshed; the progress numbers stay as last shown.
+        if (taskId != -1) {
+            state = DownloadState.PAUSED;
+        }
         updateButtonState();
     }
 }
